The pickup detection uses a fixed rule: any accelerometer Y reading above 5 that is higher than the previous reading wakes the screen. The rule cannot be changed. A phone standing upright on a bedside dock already reads a Y well above 5, so tiny sensor jitter keeps "rising" and wakes the display again and again. Callers that start the service should be able to set how high Y must be and how much it must have risen before a pickup counts, through optional extras. A start without those extras must behave exactly as it does today.

Today the service wakes the screen from onSensorEvent whenever the Y component is strictly above the literal 5 and strictly above the previous reading held in mLastY. Both limits are hard-coded in that one condition. The comment above it even gives the examples: last Y 4 and new Y 6 wakes, a repeated 6 does not, and 4.5 does not.

The weak spot is the second half of the condition. "y - mLastY > 0" accepts any rise at all, however small. If a device stands in portrait, Y sits near gravity, around 9.8, and readings wobble by a few hundredths from one sample to the next. Every upward wobble passes both tests. That posts ACTION_PICKUP, and lightScreen takes a full wake lock with ACQUIRE_CAUSES_WAKEUP. awakePhone removes any queued message first, so at most one wake is queued at a time, but nothing stops the stream of new ones. The threshold of 5 has the opposite problem: it may suit one device's mounting angle and not another's. Neither value can be changed from outside the class.

The service already takes its configuration from the start intent through EXTRIA_IS_SLEEPCLOCK_OPEN. Two more optional extras on that same intent are the natural way to tune detection. One is the Y threshold and the other is the minimum rise. I am adding public key constants for them next to the existing one, plus public defaults of 5 and 0. Starters and tests can then refer to the defaults by name instead of repeating the numbers. The keys are new, so nothing that callers use today changes. The existing EXTRIA_IS_SLEEPCLOCK_OPEN name stays spelled as it is, because other classes and tests use it.

I considered a single "sensitivity level" that maps to preset pairs, and a time-based cooldown between wakes. A preset level hides the two numbers the condition actually uses, and someone would soon want values in between. A cooldown is a different concern. It limits how often the screen lights, not what counts as a pickup, and it would pull timing state into a class that has none today. Exposing the two numbers that already stand in the condition is the smallest change that matches the class's job.

The extras are read as floats with Intent.getFloatExtra, with the defaults as fallbacks. They are stored in two double fields, mYThreshold and mMinRise, which sit next to mLastY and start at the defaults. onSensorEvent then compares y against mYThreshold and y - mLastY against mMinRise. Both comparisons stay strictly greater-than, as they are now. With the defaults, the condition is numerically the same as today: 5f widens to exactly 5.0, and a minimum rise of 0 gives back "> 0".

When are the extras read? onStartCommand currently does something only when the flag differs from mWorking. Its comment says so: repeated starts with the same value do nothing. If I read the extras only on that transition, a caller that is already open could never retune without closing first. So every start that carries the open flag as true applies the extras, inside the same synchronized block that guards mWorking, before the transition check. A start that closes the service ignores them, because the service is about to stop. That makes the comment above the block false, so I rewrite it. It should say that an opening start always applies the sensitivity and that only a change of the flag registers or unregisters the listener.

Applying on every opening start means that a start without the extras resets the values to their defaults. I want that. It means the receiver's plain open intent, which carries only the boolean, always gives today's behaviour, even if an earlier start had tuned the values. Otherwise the outcome would depend on whatever some previous caller sent. The javadoc on the helper states this. A null intent, as on a sticky restart, still changes nothing. After a restart the instance is new anyway, so the fields hold the defaults.

Bad values need a decision. A NaN threshold would make "y > mYThreshold" always false and switch the feature off silently. A positive infinite one does the same. A NaN minimum rise does the same to the second test. So a small static helper returns the fallback for any value that is not finite. A negative minimum rise would let falling readings wake the phone. That turns "picked up" into "moved at all", so I clamp it to 0 with Math.max, which is the current rule. I do not clamp the threshold. A low or negative threshold is a legitimate choice for a device mounted upside down, and a very high one only makes wakes rare.

There is a type trap the javadoc has to name. The extras must be put as floats. A caller that puts a double or an int under the same key gets the default, because the Bundle lookup by type does not match and getFloatExtra returns its default. I keep float rather than double because that is the sensor's own value type. I document this plainly on both constants.

Threading stays as it is. registerListener without a handler delivers readings on the main looper. onStartCommand also runs on the main thread. So writes to the new fields in onStartCommand and reads in onSensorEvent happen on one thread, and I write them under the same lock that mWorking already uses for consistency. I am not touching mLastY's lifecycle. It is not reset when the listener is registered again. Changing that would alter when the very first reading after opening wakes the screen, and that is outside this task.

An example under the present lines: last Y 9.80, new Y 9.83. The value is above 5 and the rise is 0.03 > 0, so the screen wakes. Under the new lines with no extras, the same happens, because the threshold is 5 and the minimum rise is 0. With a minimum rise of 1 passed as a float, the 0.03 rise does not exceed 1 and nothing is posted. A real lift from last Y 4 to new Y 6 rises by 2 and still wakes. A second example: threshold 7 with minimum rise 0, and a reading of 6 after 4. Today it wakes. With the threshold set, it does not, because 6 is not above 7.

The example comment in onSensorEvent currently names the literal 5 and the zero difference. I rewrite it in terms of the defaults and add a case with a minimum rise of 1. That way it stays true and shows the new knob. The file header also says "a rising Y value above 5". I reword it to describe the threshold and minimum rise, give their defaults, and say they come from optional float extras on opening starts.

Tests should pin down a few things. An open intent with no extras wakes on 4 then 6 and not on a repeated 6, exactly as today. An open intent with a minimum rise of 1 does not wake on 9.80 then 9.83 but does wake on 4 then 6. A threshold of 7 blocks 4 then 6. A second open start with new extras retunes a service that is already working, and one without extras restores the defaults. NaN and negative values fall back to the default and clamp to 0 respectively. The existing open and close cases, which call startCommand with only the boolean, should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Turns the screen on when the device is lifted, but only while the start intent's
  * is_sleep_clock_open extra has enabled it. onStartCommand registers or unregisters the
  * accelerometer listener from that extra and stops the service when it is false. Each reading goes
- * to onSensorEvent; a rising Y value above 5 posts ACTION_PICKUP to the handler, which briefly
+ * to onSensorEvent; a Y value above the threshold that has also risen by more than the minimum rise
+ * since the previous reading posts ACTION_PICKUP to the handler, which briefly
  * takes a wake lock that lights the screen. Separately, a receiver registered for the service's
- * whole life rebroadcasts screen-off as android.intent.action.SLEEP_CLOCK.
+ * whole life rebroadcasts screen-off as android.intent.action.SLEEP_CLOCK. The threshold (default 5)
+ * and the minimum rise (default 0) come from optional float extras on every start that opens the
+ * service; a start without them restores the defaults.
  */
 package cn.dradaria.deskclock;
 
@@ -25,6 +28,20 @@
 
 public class PickUpAwakeService extends Service {
     public static final String EXTRIA_IS_SLEEPCLOCK_OPEN = "is_sleep_clock_open";
+    /**
+     * Optional float extra: the Y acceleration, in m/s^2, that a reading must exceed to count as a
+     * pickup. Read on every start that opens the service; absent, not put as a float, or not
+     * finite means {@link #DEFAULT_PICKUP_Y_THRESHOLD}.
+     */
+    public static final String EXTRA_PICKUP_Y_THRESHOLD = "pickup_y_threshold";
+    /**
+     * Optional float extra: how much, in m/s^2, Y must have risen since the previous reading for a
+     * pickup. Read on every start that opens the service; absent, not put as a float, or not
+     * finite means {@link #DEFAULT_PICKUP_MIN_RISE}, and a negative value counts as 0.
+     */
+    public static final String EXTRA_PICKUP_MIN_RISE = "pickup_min_rise";
+    public static final float DEFAULT_PICKUP_Y_THRESHOLD = 5f;
+    public static final float DEFAULT_PICKUP_MIN_RISE = 0f;
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -39,6 +56,16 @@
      * Previous Y reading, so that only a rising Y can trigger a wake.
      */
     private double mLastY = 0;
+
+    /**
+     * Y value a reading must exceed to wake; set from EXTRA_PICKUP_Y_THRESHOLD when opened.
+     */
+    private double mYThreshold = DEFAULT_PICKUP_Y_THRESHOLD;
+
+    /**
+     * Rise over mLastY a reading must exceed to wake; set from EXTRA_PICKUP_MIN_RISE when opened.
+     */
+    private double mMinRise = DEFAULT_PICKUP_MIN_RISE;
 
     SensorEventListener mSensorListener = new SensorEventListener() {
 
@@ -104,11 +131,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("AlarmClock", "PickUpAwakeService ------------> onStartCommand()");
-        // A null intent, as on a sticky restart, changes nothing; only a change of the flag
-        // registers or unregisters, so repeated starts with the same value do nothing.
+        // A null intent, as on a sticky restart, changes nothing. Every opening start applies the
+        // sensitivity extras, so a repeated open can retune detection; only a change of the flag
+        // registers or unregisters the listener.
         if (intent != null) {
             boolean isOpen = intent.getBooleanExtra(EXTRIA_IS_SLEEPCLOCK_OPEN, false);
             synchronized (this) {
+                if (isOpen) {
+                    applySensitivity(intent);
+                }
                 if (mWorking != isOpen) {
                     mWorking = isOpen;
                     if (isOpen) {
@@ -148,10 +179,29 @@
         wl.release();
     }
 
+    /**
+     * Reads the sensitivity extras of an opening start. Missing extras fall back to the defaults,
+     * so a start without them restores the default behaviour.
+     */
+    private void applySensitivity(Intent intent) {
+        mYThreshold = readFinite(intent, EXTRA_PICKUP_Y_THRESHOLD, DEFAULT_PICKUP_Y_THRESHOLD);
+        mMinRise = Math.max(0f,
+                readFinite(intent, EXTRA_PICKUP_MIN_RISE, DEFAULT_PICKUP_MIN_RISE));
+    }
+
+    private static float readFinite(Intent intent, String name, float fallback) {
+        float value = intent.getFloatExtra(name, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void onSensorEvent(double x, double y, double z) {
-        // Example: last Y 4 and new Y 6 wakes; another 6 does not (difference 0), nor does 4.5
-        // (not above 5).
-        if (y > 5. && y - mLastY > 0) {
+        // Example with the defaults (threshold 5, minimum rise 0): last Y 4 and new Y 6 wakes;
+        // another 6 does not (difference 0), nor does 4.5 (not above 5). With a minimum rise of 1,
+        // last Y 9.8 and new Y 9.83 does not wake (rise 0.03), but last Y 4 and new Y 6 does.
+        if (y > mYThreshold && y - mLastY > mMinRise) {
             awakePhone();
         }
         mLastY = y;
